Once the game archive has been unzipped, the loading screen treats the game as ready as long as unzip did not throw. The extracted files are never checked against the archive's own `.cfg.dat` manifest. A truncated or damaged download can therefore launch a broken game, and the retry dialog never appears.

A manifest left behind by an earlier version of the game should also not be allowed to judge a new archive. After unzipping, the files should match the archive's manifest whenever it ships one. A mismatch should lead to the same retry path as any other load failure. Archives without a manifest should keep working as they do now.

Today `prepareGameFiles` does two jobs in one long method. First, an anonymous block reads `gameDir/.cfg.dat` line by line. Each non-blank line must have the form name:size, and the named file must exist under `gameDir` with exactly that size. If the manifest is missing, has a malformed line, lists a missing or wrongly sized file, or has no entries, `isSuc` ends up false. Second, when `isSuc` is false, it unzips `bean.localPath` into `gameDir` and sets `isSuc = true` as soon as `ZipUtils.unzip` returns. The comment there says so openly: a successful unzip alone makes the result true, without rechecking the manifest.

That is the weakness. Unzip finishing without an exception only means the stream was read to the end as far as the zip code could tell. It does not mean the files the game needs are all present at the sizes the archive's author recorded.

Suppose the archive's manifest says main.js:2048, but the extracted main.js comes out at 1024 bytes. Today the verification step is skipped and `prepareGameFiles` returns true. The completion action then sets `gameReady` and calls `launchGame`, so the user lands in a broken game. The retry dialog, which would delete the archive and download again, is never offered.

I want the same manifest check to run a second time after unzipping. The check already exists and already has the semantics I want, so the clean move is to lift it into a helper of its own. The helper takes a directory and returns whether its manifest verifies. `prepareGameFiles` can then call it before unzipping, to keep reusing an intact install, and again after unzipping.

I keep the block's body as it is and turn its surroundings into a method. This keeps the verification rules exactly as they are. The two references to `gameDir` inside it become the parameter, and the manifest name moves into a constant so both callers agree on it. One log line inside, "old game is OK!!!", stops being accurate once the helper also runs after a fresh unzip, so I reword it to say only that the files check out.

I also considered rewriting the reader loop into a tidier while-readLine form, or returning a three-state result that separates "missing" from "bad". The first would change nothing a user can see and would only churn the code. The second is not needed, because `prepareGameFiles` can ask whether the manifest file exists before deciding how to read a false result.

The check after unzip has to keep archives without a manifest working, since today they load fine. So the rule is: if a manifest exists after unzipping, the helper must pass. If none exists, the result stays true, as before. That keeps the present behaviour for those games and adds strictness only where the archive gives me something to be strict against.

That rule opens a trap with stale manifests. `gameDir` comes from `DataManager.getGameDir(bean)`, and the old check may have failed precisely because the directory holds an older version. If that older version left a manifest and the new archive carries none, the stale manifest would still be on disk after unzipping. It would then be checked against the new files.

Take an old manifest that lists res/a.png:500 and a new archive whose a.png is 600 bytes and which has no manifest of its own. The post-unzip check would fail. The retry dialog would delete the archive, download it again, and fail the same way every time.

To avoid that, I delete the manifest from `gameDir` just before unzipping, using `FileIo.exists` and `FileIo.delete` as the file already does. After the unzip, any manifest present must have come from this archive. If the archive does bring a manifest, unzip probably overwrites it in place anyway, so deleting it first costs nothing.

If unzip throws, `prepareGameFiles` returns false right away, as it effectively does today. The manifest has already been removed at that point, which is harmless. On the next attempt the pre-check finds no manifest and unzips again, which is what should happen after a half-finished extraction. A missing `.cfg.dat` before unzip also behaves as today: the pre-check fails and the archive is unzipped. The only new step for that case is the check afterwards, which applies only if the archive supplies a manifest.

Nothing outside `prepareGameFiles` needs new logic. `onMsgDownGameFin` already routes a false result to `showErrorDialog("游戏资源加载失败", ...localPath)`, which deletes the archive and calls `startDownload`. A manifest mismatch after unzip therefore reaches the existing retry flow automatically. I only widen the comment there to mention this new source of failure. The class header comment also claims unzip is the last word, so I extend it to describe the removal of the old manifest and the second check.

The layout hook `getLayoutResId` and the intent extras are untouched, so `PCocosLoadingActivity` and the feed and purchase-list screens that open this activity see no difference. They only get the stricter result when an archive is actually damaged.

Several cases are worth pinning in tests, each with a temporary game directory and small zip files. An intact install with a valid manifest returns true without touching the archive. An archive whose manifest matches its contents returns true. An archive whose manifest lists main.js:2048 while the zipped main.js is shorter returns false. An archive without a manifest, unzipped into a directory holding a stale manifest that no longer matches, returns true and leaves no stale manifest behind. A test should also confirm that an unzip that throws still returns false.

@@ -3,7 +3,9 @@
  * shortly after creation, and follows progress, error and completion events from EventBus, keeping
  * only those whose resourceId matches the screen's bean. When the completion event arrives,
  * prepareGameFiles checks the extracted files against a .cfg.dat manifest in the game directory
- * and, if the check fails, unzips the downloaded archive there. The result goes through
+ * and, if the check fails, removes that manifest and unzips the downloaded archive there. When the
+ * archive brings its own manifest, the unzipped files are checked against it again and a mismatch
+ * counts as a failure. The result goes through
  * EventManager, which sets gameReady and launches the game. The gameReady and exitPending flags
  * are shared with the exit dialog: the game starts only when files are ready and no exit dialog is
  * open, and cancelling that dialog resumes a pending launch. Download or unzip failures open a
@@ -58,6 +60,8 @@
 public class CocosLoadingActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "CocosLoadingActivity";
+    // 游戏目录里的文件清单
+    private static final String MANIFEST_NAME = ".cfg.dat";
     private TextView progressText;
     private StudyProgress progressView;
     private CommonBean bean;
@@ -211,12 +215,46 @@
         });
 
         // 判断本地游戏文件是否完全。
+        if (verifyGameFiles(gameDir)) {
+            return true;
+        }
+
+        // The manifest left in gameDir may belong to an earlier version of the game. It is removed
+        // before unzipping, so the check afterwards only sees a manifest that came with this
+        // archive.
+        String cfgPath = PathUtils.join(gameDir, MANIFEST_NAME);
+        if (FileIo.exists(cfgPath)) {
+            FileIo.delete(cfgPath);
+        }
+        try {
+            Logger.d(TAG, "unzip game!!!");
+            ZipUtils.unzip(this.bean.localPath, gameDir);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            return false;
+        }
+
+        // 解压后再次校验。An archive that ships a manifest must match it, so a truncated or
+        // damaged archive is reported instead of launching a broken game. An archive without a
+        // manifest is accepted as before.
+        if (FileIo.exists(cfgPath) && !verifyGameFiles(gameDir)) {
+            Logger.d(TAG, "game files broken after unzip");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the files in dir against its manifest. Returns false when the manifest is missing,
+     * cannot be read, has no entries, or any entry fails.
+     */
+    private boolean verifyGameFiles(String dir) {
         boolean isSuc = true;
         {
             // Each non-blank manifest line must read name:size. For example, main.js:2048 passes
-            // only if gameDir/main.js exists and is exactly 2048 bytes. A malformed line, a
+            // only if dir/main.js exists and is exactly 2048 bytes. A malformed line, a
             // missing file, a size mismatch or a parse error marks failure and stops reading.
-            String cfgPath = PathUtils.join(gameDir, ".cfg.dat");
+            String cfgPath = PathUtils.join(dir, MANIFEST_NAME);
             File file = new File(cfgPath);
 
             if (file.exists()) {
@@ -249,7 +287,7 @@
                                 try {
                                     long filesize = Long.parseLong(data[1]);
 
-                                    String filePath = PathUtils.join(gameDir, filename);
+                                    String filePath = PathUtils.join(dir, filename);
                                     if (FileIo.exists(filePath)
                                             && (filesize == FileIo.size(filePath))) {
                                         isEmpty = false;
@@ -274,7 +312,7 @@
                     inputReader.close();
                     Logger.d(TAG, "set suc !isEmpty :" + !isEmpty);
                     if (isSuc && !isEmpty) {
-                        Logger.d(TAG, "old game is OK!!!");
+                        Logger.d(TAG, "game files OK!!!");
                     } else {
                         isSuc = false;
                     }
@@ -292,20 +330,6 @@
                 isSuc = false;
             }
         }
-        // Any failed check, a missing manifest, or a read error falls back to unzipping
-        // bean.localPath into gameDir. A successful unzip alone makes the result true, without
-        // rechecking the manifest.
-        if (!isSuc) {
-            try {
-                Logger.d(TAG, "unzip game!!!");
-                ZipUtils.unzip(this.bean.localPath, gameDir);
-                isSuc = true;
-            } catch (Exception e) {
-                Logger.e(TAG, e);
-                isSuc = false;
-            }
-        }
-
         return isSuc;
     }
 
@@ -399,7 +423,8 @@
                         launchGame();
                     }
                 } else {
-                    // On failure the retry dialog deletes the downloaded archive before
+                    // On failure, including unzipped files that do not match the archive's
+                    // manifest, the retry dialog deletes the downloaded archive before
                     // downloading again.
                     showErrorDialog("游戏资源加载失败", CocosLoadingActivity.this.bean.localPath);
                     Logger.d("kidsdev", "解压失败");
